Code that reads a material feed table entry has only one way to look at its cells: the live list accessor, which swaps a missing list for a new empty one on the first call and is not safe when two threads make that first call together. Merely asking whether an entry has cells, how many it has, or which one sits at a position therefore changes the object. Readers need side-effect-free ways to answer those questions, and a view of the cells they cannot modify by accident. The existing accessor and the XML and JSON forms must not change.

Today the class holds its cells in the protected field `cell`. JAXB fills that field directly under FIELD access, and `getCell` is the only public way in. When no Cell elements were present the field stays null. The first `getCell` call then stores a fresh `ArrayList` in it and returns that live list. The comment inside the method already admits the weakness: the null check is unsynchronized, so concurrent first calls can each create a separate list, and one caller can end up adding to a list that the field no longer holds.

Most code that walks a material feed table only reads. The table keeps its entries in a list of `MaterialFeedTableEntryType`, and a reader going through those entries usually wants to know whether an entry has cells, how many, or to fetch one by position. Each of those questions has to go through `getCell` today, so a pure read both mutates the entry and runs into the race. Take an entry unmarshalled with no Cell elements. Now `getCell().isEmpty()` returns true but leaves `cell` pointing at a new empty list. With the planned accessors, `hasCell()` returns false, `getCellCount()` returns 0, and `cell` stays null.

One could make `getCell` synchronized or initialize the field eagerly, but neither solves the actual need. Locking every call costs all callers something and still hands out a live mutable list. Eager initialization changes what JAXB and Jackson see for an entry without cells, and I do not want to touch the wire format. The better fix is to leave `getCell` exactly as it is for writers and give readers a separate path that never writes the field. So I will add `hasCell()`, `getCellCount()`, `getCell(int index)` and `getCellView()`. Each one reads `cell` once into a local and treats null as empty. `getCellView()` returns `Collections.emptyList()` for a null field and `Collections.unmodifiableList(cell)` otherwise, so a reader cannot add cells by accident. It still sees later changes made through `getCell`.

Serialization needs care. Jackson treats any public `getXxx()` without parameters as a bean property. `getCellCount` and `getCellView` would therefore probably show up as new "cellCount" and "cellView" fields in the JSON output. Both get `@JsonIgnore` so the JSON shape stays as it is today. `getCell(int)` takes a parameter, and `hasCell` has no get or is prefix, so Jackson ignores both without an annotation. JAXB only looks at fields under FIELD access, so the new methods do not affect it and `propOrder` stays `{"cell"}`. The `JsonIgnore` and `Collections` imports come with this.

`getCell(int)` uses the list's own bounds checking when the list exists. When the field is null there is no list to ask, so I throw `IndexOutOfBoundsException` myself with the message "Index " + index + " out of bounds for length 0". That keeps a null field and an empty list behaving the same. For an entry with two cells, `getCellCount()` gives 2, `getCell(1)` gives the second cell, `getCell(2)` throws, and `getCellView().add(x)` throws `UnsupportedOperationException` while the entry keeps its two cells.

The comments must match. The field comment will say that the read-only accessors also read the field directly and leave a null field null. The `getCell` comment will point readers who only inspect cells to the new accessors. The race note inside `getCell` stays, because the race is still there for writers.

A test should unmarshal an entry without cells and check that `hasCell()` is false, `getCellCount()` is 0, `getCellView()` is empty, `getCell(0)` throws, and that the field is still null afterwards. It should check that `getCellView()` rejects modification but reflects cells later added through `getCell().add`. It should also serialize an entry with Jackson and confirm that no "cellCount" or "cellView" key appears.

@@ -1,9 +1,11 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     // The field name must stay in step with "cell" in propOrder. The name "Cell" used in JSON and
     // XML comes from the annotations. Under FIELD access, JAXB reads and writes this field without
-    // calling getCell.
+    // calling getCell. The read-only accessors below also read it directly, so they leave a null
+    // field null.
     @JsonProperty("Cell")
     @jakarta.xml.bind.annotation.XmlElement(name = "Cell")
     protected List<MaterialFeedCellType> cell;
@@ -50,6 +53,9 @@
      * </pre>
      *
      * <p>Objects of the following type(s) are allowed in the list {@link MaterialFeedCellType }
+     *
+     * <p>To only inspect the cells, prefer {@link #hasCell()}, {@link #getCellCount()},
+     * {@link #getCell(int)} or {@link #getCellView()}, which never create the list.
      */
     public List<MaterialFeedCellType> getCell() {
         // The first call swaps a null field for an empty list, so callers never get null. The
@@ -59,4 +65,33 @@
         }
         return this.cell;
     }
+
+    /** Tells whether this entry holds at least one cell, without creating the list. */
+    public boolean hasCell() {
+        List<MaterialFeedCellType> current = cell;
+        return current != null && !current.isEmpty();
+    }
+
+    /** Returns the number of cells in this entry, without creating the list. */
+    @JsonIgnore
+    public int getCellCount() {
+        List<MaterialFeedCellType> current = cell;
+        return current == null ? 0 : current.size();
+    }
+
+    /** Returns the cell at the given position, without creating the list. */
+    public MaterialFeedCellType getCell(int index) {
+        List<MaterialFeedCellType> current = cell;
+        if (current == null) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length 0");
+        }
+        return current.get(index);
+    }
+
+    /** Returns an unmodifiable view of the cells, or an empty list, without creating the list. */
+    @JsonIgnore
+    public List<MaterialFeedCellType> getCellView() {
+        List<MaterialFeedCellType> current = cell;
+        return current == null ? Collections.emptyList() : Collections.unmodifiableList(current);
+    }
 }
